When a user changes sector, type or category while subjects are still loading, two subject requests are in flight and nothing decides which answer counts. If the earlier one comes back last, the form ends up with subjects for a combination the user has already left. The complaint list has the same problem when it is asked for again with a different request.

For both, only the most recent request should be answered. An earlier one that is still waiting should be given up quietly, with neither success nor failure reported for it. Subjects and the complaint list must not affect each other.

The subject lookup takes its answer from three values that the user picks, and it starts a fresh service call each time it is asked. The call goes out on the IO scheduler, comes back on the Android main thread, and the subscription is handed straight to `add`. Nothing in the method remembers that an earlier call exists, so two calls for two different selections run side by side and both report to whoever asked.

That would be harmless if answers always came back in the order they were asked for, but separate network calls give no such promise. A slow first answer can arrive after a quick second one, and `successCallback.onSuccess` then runs for the old selection last. The create form's view model passes the currently selected sector, type and category, so what it receives last probably becomes what it shows. The wrong subjects then sit under the right selection.

Take sector "3", type 7 and category 12, followed a moment later by the same sector and type with category 15. Under the present lines both maps are sent. If the answer for 15 arrives first and the one for 12 second, the caller gets two successes, and the final one carries subjects of category 12 while the form says 15. With the new behaviour the request for 12 is dropped the moment 15 is asked for, so the only answer delivered is the one for 15, whichever the server finishes first.

The complaint list has the same shape. `getComplaints` sends whatever `ComplaintListRequest` it is given and keeps no link to the previous load. If the list is requested once for one set of criteria and then again for another, the older answer can overwrite the newer. So I treat these two reads alike, because in both the request body decides what the answer means, and an answer to an abandoned request is misleading rather than merely redundant.

The fix is to keep the newest subscription of each kind and dispose of it before sending the next. I hold two nullable `Disposable` fields, `subjectRequest` and `listRequest`. RxJava already returns exactly this object from `subscribe`; today it goes into `add` and is otherwise forgotten. Keeping a reference costs one import from a library the class already relies on.

Two fields rather than one matter. With a single shared field, loading the complaint list would abandon a subject lookup that is still wanted, and the other way round. The two may well be used by different screens, but the class should not depend on that to be correct.

I considered tagging each request with a counter and ignoring answers whose number is out of date. That works too, but it leaves the obsolete call running to its end and needs a check in the success branch, the failure branch and the error handler. Disposal covers all three outcomes in one place and gives the HTTP layer the chance to stop work nobody wants, which the Retrofit-style adapter probably does by cancelling the call.

I also considered leaving the problem to the view models, by passing the selection back with the result so they can compare. That would change the callback types and make every caller repeat the comparison. Keeping it here leaves both method signatures as they are, so existing calls compile unchanged and a lone request behaves as it does now, with the same success condition, the same mapper and the same failure arguments.

The threading deserves a thought. Callbacks are delivered on the main thread, and the view models presumably call these methods from there as well. In that case disposing and delivering cannot interleave: once the older subscription is disposed of, an answer already queued for the main thread is discarded before it reaches the callback. I add no locking, since calls from a background thread would be a new way of using the class.

The visible consequence is that a superseded request gets no callback at all. That is deliberate: reporting it as a failure would probably put an error in front of a user who only changed a selection. A caller with a simple loading flag is still served, since the newest request clears it. A caller that counts outstanding requests would be left one short, so the loading handling in the view models still has to be checked.

For the list, one pattern needs the same check. If a screen ever asks for two different lists at once, or for a second page before the first has arrived, it would now receive only the last. I expect paging to wait for the previous answer, and a refresh replacing a pending page is the better result anyway, but the list view model should be read with this in mind.

Several smaller cases fall out without extra code. Disposing of a request that has already finished does nothing, so the fields need no clearing on completion. If the base class has disposed of the subscription itself, a second dispose is equally harmless. If the newest request fails, its failure is reported as usual, and the older answer is not brought back, because it belongs to a selection that is gone. Each subscription still goes to `add`, so its lifetime remains tied to the repo as before.

The comments have to follow. The class description opens by saying that it keeps no request state, which stops being true, so it has to mention the two subscriptions. The file's opening comment and the descriptions of the two methods should also say that a newer call silences an older one, since a caller waiting for a callback would otherwise have no hint of it.

A test should control the order of answers by giving the service two manually driven sources. For subjects, ask with category 12, then 15, emit for 15 and then for 12, and expect exactly one success with the second list. A variant should make the first source return a rejection or throw, and expect silence from it. The same pair belongs to the list, plus a check that a pending subject lookup survives a list load, and one that two requests made strictly one after another both succeed. The schedulers have to be replaced so that the first request is really still open when the second starts.

@@ -5,7 +5,8 @@
  * BaseRepo's add. A call counts as successful only when the HTTP response succeeds and the body's
  * code is 200; the lookup calls also need non-null data, which a mapper turns into display models.
  * Any other response goes to the caller's FailureCallback, while thrown errors go to BaseRepo's
- * onFailed instead.
+ * onFailed instead. The subject and complaint list calls each drop their own unanswered
+ * predecessor, which then reaches neither callback nor onFailed.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.create
 
@@ -31,13 +32,15 @@
 import com.oblerex.mawarid.kit.utils.CommonUtils
 import com.oblerex.mawarid.kit.views.base.BaseRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import javax.inject.Inject
 
 /**
- * Keeps no request state: it holds only the injected kit, which supplies the service and the saved
- * language setting, and one mapper per kind of returned list.
+ * Holds the injected kit, which supplies the service and the saved language setting, one mapper per
+ * kind of returned list, and the newest subject and complaint list subscriptions, so that a later
+ * request of the same kind can drop the one before it.
  */
 class ComplaintRepo @Inject constructor(
     var kit: DevelopmentKit,
@@ -47,6 +50,14 @@
     var complaintSectorMapper: ComplaintSectorMapper,
     var complaintListMapper: ComplaintListMapper
 ) : BaseRepo() {
+    // The newest subject lookup. Subjects for an earlier sector, type and category must not arrive
+    // after the ones for the current selection.
+    private var subjectRequest: Disposable? = null
+
+    // The newest complaint list load, kept apart from the subject lookup so that neither drops the
+    // other.
+    private var listRequest: Disposable? = null
+
     /**
      * Sends a LanguageBody built from the user's saved language, Arabic or English, so the server
      * returns category names in that language. On success the caller receives the mapped
@@ -150,6 +161,8 @@
     /**
      * Subjects depend on the sector, type and category chosen earlier, so those three lists are
      * normally loaded first. All four values go out as a string map instead of a body object.
+     * A new call drops an earlier one that is still unanswered; the callbacks of the dropped call
+     * never run.
      */
     fun getComplaintSubject(
         sectorId: String,
@@ -171,26 +184,29 @@
             "Lang",
             "${if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value}"
         )
+        // The selection has moved on, so an answer still on its way for the previous one is no
+        // longer wanted. Disposing of a finished request does nothing.
+        subjectRequest?.dispose()
         // Success and failure handling is the same as in the other lookup calls, with the result
         // mapped into ComplaintSubjectDM items.
-        add(
-            kit.iService.getComplaintSubjects(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful && response.body()!!.data != null && response.body()!!.code == 200) {
-                        successCallback.onSuccess(complaintSubjectMapper.mapFromEntityList(response.body()!!.data!!))
-                    } else {
-                        failCallback.onFailed(
-                            funcName,
-                            response.code(),
-                            response.body()?.message ?: ""
-                        )
-                    }
-                }, { e ->
-                    onFailed(funcName, e)
-                })
-        )
+        val request = kit.iService.getComplaintSubjects(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.isSuccessful && response.body()!!.data != null && response.body()!!.code == 200) {
+                    successCallback.onSuccess(complaintSubjectMapper.mapFromEntityList(response.body()!!.data!!))
+                } else {
+                    failCallback.onFailed(
+                        funcName,
+                        response.code(),
+                        response.body()?.message ?: ""
+                    )
+                }
+            }, { e ->
+                onFailed(funcName, e)
+            })
+        subjectRequest = request
+        add(request)
 
     }
 
@@ -289,7 +305,8 @@
 
     /**
      * Only the HTTP status and the body code are checked before the data goes to the list mapper;
-     * the data itself is not checked for null, unlike in the lookup calls.
+     * the data itself is not checked for null, unlike in the lookup calls. A new call drops an
+     * earlier one that is still unanswered; the callbacks of the dropped call never run.
      */
     fun getComplaints(
         body: ComplaintListRequest,
@@ -297,24 +314,27 @@
         failCallback: FailureCallback
     ) {
         val funcName = CommonUtils.getCallerFuncName()
-        add(
-            kit.iService.getComplaints(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful && response.body()!!.code == 200) {
-                        successCallback.onSuccess(complaintListMapper.mapFromEntityList(response.body()!!.data))
-                    } else {
-                        failCallback.onFailed(
-                            funcName,
-                            response.code(),
-                            response.body()?.message ?: ""
-                        )
-                    }
-                }, { e ->
-                    onFailed(funcName, e)
-                })
-        )
+        // Only the newest request describes the list the caller wants now, so an older load must
+        // not be able to overwrite its result.
+        listRequest?.dispose()
+        val request = kit.iService.getComplaints(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.isSuccessful && response.body()!!.code == 200) {
+                    successCallback.onSuccess(complaintListMapper.mapFromEntityList(response.body()!!.data))
+                } else {
+                    failCallback.onFailed(
+                        funcName,
+                        response.code(),
+                        response.body()?.message ?: ""
+                    )
+                }
+            }, { e ->
+                onFailed(funcName, e)
+            })
+        listRequest = request
+        add(request)
 
     }
 
